A scolarité group carries its whole position in the school tree: fonction, filière, MEF, classe, discipline and groupe d'enseignement, each with a libellé and an identifier. But the object cannot say anything about that position itself. Every caller has to test these fields one by one to know how deep a group sits, to build a readable label when no titre is set, or to tell whether one group lies under another. The group types are also compared as bare strings. The group should answer these questions itself, in one consistent way, without changing any existing accessor.

Today the class is a plain bean with eighteen fields. It has an identifier, an Etablissement, a type, a titre and a description. It then holds six hierarchical levels declared in a fixed order: fonction, filière, mef, classe, discipline and groupeEnseignement. Each level has a String libellé and a Long identifier. Every accessor only stores or returns its field. Nothing ties the levels together, even though the field order already describes a path from the most general level to the most precise.

The business code works around this. The tree-building code checks getFonction() against null and compares its value, then reads it again into a local variable. The code that handles "autre" users sets the type to the literal strings "GRP_INVITE" and "GRP_ADMIN". Each caller that needs to know how specific a group is, or how to label it, must rebuild that knowledge from the raw fields. Two callers can easily disagree about it, for example on whether a blank libellé counts as set.

I want the group to expose its own place in the hierarchy. I start with a nested enum, Niveau, whose constants follow the declaration order of the fields: ETABLISSEMENT, FONCTION, FILIERE, MEF, CLASSE, DISCIPLINE, GROUPE_ENSEIGNEMENT. A nested enum keeps the vocabulary inside the class it describes. Its natural ordering gives "more general than" for free through compareTo, so there is no need for a separate rank table.

Two small lookups, getIdNiveau and getLibelleNiveau, map a Niveau to the matching field through a switch. For ETABLISSEMENT both return null. The establishment's identifier lives on the Etablissement object, and I only rely on what this class defines, so I leave the establishment out of these lookups and say so in the javadoc. With these two lookups, every other method can loop over Niveau.values() instead of repeating six if statements.

getNiveau returns the deepest level that is filled in. I count a level as filled if either its identifier is non-null or its libellé is not blank. The libellé matters because callers like the tree code work on strings such as getFonction(), and a result map may fill only the libellé. A private estVide helper defines "blank" once, as null or only whitespace, and getNiveau, the path and the display title all use it. The loop runs from the last enum index down to 1 and never tests index 0. If nothing is set, the result is ETABLISSEMENT, which fits the constructor: it always creates an Etablissement.

getChemin joins the non-blank libellés in hierarchy order with " / ", held in a public constant. I trim each libellé before joining. When no libellé is present it returns null rather than an empty string, matching the other getters, which return null for unset data. getTitreAffichage builds on it: it returns the titre when that is not blank and otherwise falls back to the path. I keep getTitre exactly as it is. The tree code and the mapping code read and write titre as stored data, and changing what it returns would change what gets persisted or copied into DTOs.

The last piece is estDescendantDe(parent). It answers whether this group lies strictly below another one. The parent must be strictly more general, so a group is never its own descendant, and a group at the same level is never a descendant either. Then, for every level up to and including the parent's, the two groups must agree. If the parent has an identifier for that level, the identifiers must be equal. Otherwise, if the parent has a non-blank libellé, the trimmed libellés must be equal. Levels the parent leaves empty impose nothing. The establishment is not compared, so a parent at ETABLISSEMENT level accepts any deeper group. The javadoc states that the caller must check the establishment. I prefer this to reading the Etablissement's getter from here, which this class does not use anywhere today.

For the types, I add TYPE_GRP_INVITE and TYPE_GRP_ADMIN with the exact values the business code already uses, plus estGroupeInvite and estGroupeAdmin, which compare the constant against type. That order of comparison makes a null type simply give false. The setter still accepts any String, and the literals in existing code keep working unchanged, so no caller has to move at once.

Naming needs some care because this is a bean that iBatis fills through introspection. New read-only getters such as getNiveau, getChemin and getTitreAffichage add readable properties but no writable ones. A result map that sets columns by property name is therefore unaffected. The DTOs are probably built field by field in the business layer rather than by reflection, but that still has to be checked for any generic bean copier. For the type predicates I use the French "est" prefix, the same style as estDescendantDe, rather than "is". That keeps them from looking like boolean bean properties to tools that scan for "is" getters.

Here is an example. Take a group with fonction "ELEVE" and fonctionId 3, mef "6EME" and mefId 7, classe "6A" and classeId 12, with no filière, discipline or groupe d'enseignement, and a null titre. Today, a caller can only read these six values back one by one. After the change, getNiveau() gives CLASSE and getChemin() gives "ELEVE / 6EME / 6A". getTitreAffichage() gives that same string because titre is null, while getTitre() still returns null.

A second example concerns descent. A parent group with only fonctionId 3 has niveau FONCTION. Against the class group above, estDescendantDe(parent) is true, because FONCTION comes before CLASSE and the fonction identifiers match. If the parent has fonctionId 4 instead, the result is false. If the parent instead carries only the libellé "ELEVE" with no identifier, the comparison falls back to the trimmed libellés and gives true. Passing the class group as its own parent gives false, because the parent is the group itself.

There are a few edge cases. A whitespace-only libellé counts as missing everywhere, so a stray " " in classe neither raises the niveau nor shows up in the path. An identifier without a libellé raises the niveau but adds nothing to the path. So a group can sit at CLASSE level while its path stops at the MEF. That is deliberate: the path is for display and the niveau is for structure. A null argument to estDescendantDe, getIdNiveau or getLibelleNiveau simply gives false or null.

Apart from the new members, the only other change is documentation. The class javadoc now describes the hierarchy. Each identifier getter's javadoc says that setting it places the group at least at the matching level, so anyone reading the getters learns how they feed getNiveau.

A test should pin down several things. getNiveau must return ETABLISSEMENT for a fresh instance, and must choose the deepest filled level when levels are skipped. getChemin must keep hierarchy order, use the separator, trim values, skip blanks and return null when empty. getTitreAffichage must prefer a non-blank titre. estDescendantDe must reject equal levels, reject mismatched identifiers, accept matching libellés when identifiers are absent and return false for null. Finally, the type predicates should match the two literal values the business code already writes.

@@ -5,8 +5,45 @@
 
 /**
  * Un groupe de scolarité
+ * <p>
+ * Un groupe se situe dans l'arborescence de scolarité de son établissement :
+ * fonction, filière, MEF, classe, discipline puis groupe d'enseignement.
+ * Chaque niveau est décrit par un libellé et un identifiant. Le niveau du
+ * groupe est le plus précis de ceux qui sont renseignés (voir
+ * {@link #getNiveau()}).
+ * </p>
  */
 public class GroupeScolarite extends Pojo {
+
+    /** Type d'un groupe d'invités */
+    public static final String TYPE_GRP_INVITE = "GRP_INVITE";
+
+    /** Type d'un groupe d'administrateurs */
+    public static final String TYPE_GRP_ADMIN = "GRP_ADMIN";
+
+    /** Séparateur utilisé pour composer le chemin d'un groupe */
+    public static final String SEPARATEUR_CHEMIN = " / ";
+
+    /**
+     * Niveaux successifs de l'arborescence de scolarité, du plus général
+     * (l'établissement) au plus précis (le groupe d'enseignement).
+     */
+    public enum Niveau {
+        /** Groupe rattaché à l'établissement seul */
+        ETABLISSEMENT,
+        /** Groupe défini par une fonction */
+        FONCTION,
+        /** Groupe défini par une filière */
+        FILIERE,
+        /** Groupe défini par un MEF */
+        MEF,
+        /** Groupe défini par une classe */
+        CLASSE,
+        /** Groupe défini par une discipline */
+        DISCIPLINE,
+        /** Groupe défini par un groupe d'enseignement */
+        GROUPE_ENSEIGNEMENT
+    }
 
     private Long groupeScolariteId;
     private Etablissement etablissement = new Etablissement();
@@ -56,6 +93,20 @@
     }
 
     /**
+     * @return true si le type du groupe est {@link #TYPE_GRP_INVITE}
+     */
+    public boolean estGroupeInvite() {
+        return TYPE_GRP_INVITE.equals(type);
+    }
+
+    /**
+     * @return true si le type du groupe est {@link #TYPE_GRP_ADMIN}
+     */
+    public boolean estGroupeAdmin() {
+        return TYPE_GRP_ADMIN.equals(type);
+    }
+
+    /**
      * @return the titre
      */
     public String getTitre() {
@@ -70,6 +121,19 @@
     }
 
     /**
+     * Titre à afficher : le titre s'il est renseigné, sinon le chemin du
+     * groupe dans l'arborescence de scolarité.
+     *
+     * @return le titre à afficher, null si rien n'est renseigné
+     */
+    public String getTitreAffichage() {
+        if (!estVide(titre)) {
+            return titre;
+        }
+        return getChemin();
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -182,7 +246,8 @@
     }
 
     /**
-     * @return the fonctionId
+     * @return the fonctionId ; renseigné, il place le groupe au moins au
+     *         niveau {@link Niveau#FONCTION}
      */
     public Long getFonctionId() {
         return fonctionId;
@@ -196,7 +261,8 @@
     }
 
     /**
-     * @return the filiereId
+     * @return the filiereId ; renseigné, il place le groupe au moins au
+     *         niveau {@link Niveau#FILIERE}
      */
     public Long getFiliereId() {
         return filiereId;
@@ -210,7 +276,8 @@
     }
 
     /**
-     * @return the mefId
+     * @return the mefId ; renseigné, il place le groupe au moins au
+     *         niveau {@link Niveau#MEF}
      */
     public Long getMefId() {
         return mefId;
@@ -224,7 +291,8 @@
     }
 
     /**
-     * @return the classeId
+     * @return the classeId ; renseigné, il place le groupe au moins au
+     *         niveau {@link Niveau#CLASSE}
      */
     public Long getClasseId() {
         return classeId;
@@ -238,7 +306,8 @@
     }
 
     /**
-     * @return the disciplineId
+     * @return the disciplineId ; renseigné, il place le groupe au moins au
+     *         niveau {@link Niveau#DISCIPLINE}
      */
     public Long getDisciplineId() {
         return disciplineId;
@@ -252,7 +321,8 @@
     }
 
     /**
-     * @return the groupeEnseignementId
+     * @return the groupeEnseignementId ; renseigné, il place le groupe au
+     *         niveau {@link Niveau#GROUPE_ENSEIGNEMENT}
      */
     public Long getGroupeEnseignementId() {
         return groupeEnseignementId;
@@ -279,4 +349,155 @@
         this.porteur = porteur;
     }
 
+    /**
+     * Identifiant du groupe pour un niveau de l'arborescence.
+     * L'identifiant de l'établissement se lit sur {@link #getEtablissement()}.
+     *
+     * @param niveau le niveau demandé
+     * @return l'identifiant du niveau, null s'il n'est pas renseigné ou si le
+     *         niveau est {@link Niveau#ETABLISSEMENT}
+     */
+    public Long getIdNiveau(Niveau niveau) {
+        if (niveau == null) {
+            return null;
+        }
+        switch (niveau) {
+        case FONCTION:
+            return fonctionId;
+        case FILIERE:
+            return filiereId;
+        case MEF:
+            return mefId;
+        case CLASSE:
+            return classeId;
+        case DISCIPLINE:
+            return disciplineId;
+        case GROUPE_ENSEIGNEMENT:
+            return groupeEnseignementId;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Libellé du groupe pour un niveau de l'arborescence.
+     *
+     * @param niveau le niveau demandé
+     * @return le libellé du niveau, null s'il n'est pas renseigné ou si le
+     *         niveau est {@link Niveau#ETABLISSEMENT}
+     */
+    public String getLibelleNiveau(Niveau niveau) {
+        if (niveau == null) {
+            return null;
+        }
+        switch (niveau) {
+        case FONCTION:
+            return fonction;
+        case FILIERE:
+            return filiere;
+        case MEF:
+            return mef;
+        case CLASSE:
+            return classe;
+        case DISCIPLINE:
+            return discipline;
+        case GROUPE_ENSEIGNEMENT:
+            return groupeEnseignement;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Niveau du groupe : le plus précis des niveaux dont l'identifiant ou le
+     * libellé est renseigné.
+     *
+     * @return le niveau du groupe, {@link Niveau#ETABLISSEMENT} si aucun
+     *         niveau n'est renseigné
+     */
+    public Niveau getNiveau() {
+        Niveau[] niveaux = Niveau.values();
+        for (int i = niveaux.length - 1; i > 0; i--) {
+            if (estRenseigne(niveaux[i])) {
+                return niveaux[i];
+            }
+        }
+        return Niveau.ETABLISSEMENT;
+    }
+
+    /**
+     * Chemin du groupe : les libellés renseignés, du plus général au plus
+     * précis, séparés par {@link #SEPARATEUR_CHEMIN}.
+     *
+     * @return le chemin du groupe, null si aucun libellé n'est renseigné
+     */
+    public String getChemin() {
+        StringBuilder chemin = new StringBuilder();
+        for (Niveau niveau : Niveau.values()) {
+            String libelle = getLibelleNiveau(niveau);
+            if (!estVide(libelle)) {
+                if (chemin.length() > 0) {
+                    chemin.append(SEPARATEUR_CHEMIN);
+                }
+                chemin.append(libelle.trim());
+            }
+        }
+        return (chemin.length() > 0) ? chemin.toString() : null;
+    }
+
+    /**
+     * Indique si le groupe se situe strictement sous un autre groupe de
+     * l'arborescence. Pour chaque niveau renseigné du parent, l'identifiant
+     * doit être identique ou, à défaut d'identifiant, le libellé.
+     * L'établissement n'est pas comparé : il revient à l'appelant de s'assurer
+     * que les deux groupes appartiennent au même établissement.
+     *
+     * @param parent le groupe parent supposé
+     * @return true si le groupe est un descendant de parent
+     */
+    public boolean estDescendantDe(GroupeScolarite parent) {
+        if ((parent == null) || (parent == this)) {
+            return false;
+        }
+        Niveau niveauParent = parent.getNiveau();
+        if (niveauParent.compareTo(getNiveau()) >= 0) {
+            return false;
+        }
+        for (Niveau niveau : Niveau.values()) {
+            if (niveau.compareTo(niveauParent) > 0) {
+                break;
+            }
+            Long idParent = parent.getIdNiveau(niveau);
+            if (idParent != null) {
+                if (!idParent.equals(getIdNiveau(niveau))) {
+                    return false;
+                }
+            } else {
+                String libelleParent = parent.getLibelleNiveau(niveau);
+                String libelle = getLibelleNiveau(niveau);
+                if (!estVide(libelleParent)
+                        && (estVide(libelle) || !libelleParent.trim().equals(libelle.trim()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param niveau le niveau à tester
+     * @return true si l'identifiant ou le libellé du niveau est renseigné
+     */
+    private boolean estRenseigne(Niveau niveau) {
+        return (getIdNiveau(niveau) != null) || !estVide(getLibelleNiveau(niveau));
+    }
+
+    /**
+     * @param valeur la valeur à tester
+     * @return true si la valeur est nulle ou ne contient que des blancs
+     */
+    private static boolean estVide(String valeur) {
+        return (valeur == null) || (valeur.trim().length() == 0);
+    }
+
 }
